The notification confirmation screen has several loose ends in how it is dismissed and in its background check. The system back gesture closes it without recording a decision. A quick double tap on Yes can open the prompt screen twice and log the click twice. Each resume queues another delayed remote-values check that is never cancelled, so checks pile up and can fire after the screen has gone to the background. Every answer should count exactly once, back should be treated as declining, and there should be at most one pending check, only while the screen is in front.

The screen opens when a push message arrives and asks whether the user wants to go to the prompt screen. Today the Yes card logs "button_click_notify_dialog_yes", starts PromptResult and calls finish, and the No image logs "button_click_notify_dialog_no" and calls finish. Both handlers are anonymous listeners that act every time they are invoked. Outside touches are turned off through setFinishOnTouchOutside(false), which shows the intent: the user should leave through one of the two answers. The system back action is not covered, though. It falls through to the default behaviour and closes the activity with no event at all, so the analytics undercount declines by however many people press back.

The second gap is repeated taps. finish() does not take effect synchronously. The activity stays on screen until the next frame and the transition, so a second tap on the Yes card that lands before then runs the listener again. That logs the yes event twice and pushes two PromptResult instances. The same can happen with No, or with Yes followed by No: both events get logged and a prompt screen is still opened. Nothing in the listeners remembers that a choice has already been made.

The third issue is the resume check. onResume creates a new Handler on the main looper and posts a lambda that calls restartIfValuesMissing 500 ms later. The comment already admits the post is never removed on pause. Resuming three times in quick succession leaves three checks queued. A check posted just before the user pulls down the shade or switches apps fires while the screen is paused. If RemoteValues.instance is null at that moment, restartApp launches the app's launcher activity with FLAG_ACTIVITY_NEW_TASK from the background. The isFinishing and isDestroyed guard in restartApp only stops the call after the screen has closed. It does nothing for a screen that is merely paused.

I want to route every way out through one place per answer. I will pull the Yes and No bodies into two private methods, onYes and onNo. Each starts by checking a boolean answered field, returns at once if it is already set, and sets it otherwise. The listeners then only delegate. The anonymous View.OnClickListener style stays because the file uses it, and the public surface does not change.

For back, the file extends AppCompatActivity, so the androidx OnBackPressedDispatcher is available and is the supported way to intercept back, including predictive back on newer platforms. Overriding onBackPressed would also work, but it is deprecated and does not take part in predictive back. Registering an OnBackPressedCallback with the activity as lifecycle owner keeps it scoped correctly. The callback calls onNo, so back is logged as a decline with the existing "button_click_notify_dialog_no" event. I am not inventing a new event name, because the dashboards that read these events probably treat no as the only negative outcome. This needs one new import, androidx.activity.OnBackPressedCallback, from a library AppCompat already depends on.

For the check, I replace the per-resume Handler with one final Handler on the main looper and one final Runnable held in fields. The Runnable is a method reference to restartIfValuesMissing. onResume first calls removeCallbacks on that runnable and then posts it again, so at most one check is ever pending. A new onPause removes it, so a pause inside the 500 ms window cancels the check, and the next resume schedules a fresh one. A new onDestroy removes it as well, so the handler does not keep a reference to a destroyed activity. The delay moves into a named constant with the same value of 500 ms, so the timing after a resume does not change.

I keep restartIfValuesMissing public and unchanged. Other code in the program invokes it directly on an instance of this activity from a dispatch runnable, and that path must still compile and behave the same. That is also why the isFinishing and isDestroyed guard in restartApp stays, even though the resume path can no longer fire late. I will reword the restartApp javadoc, because its claim that the onResume check can fire after the screen has closed stops being true. The guard now exists for callers that invoke the check directly. applySystemBarInsets is also referenced from elsewhere, and I leave it and its signature alone.

Consider resuming twice within 200 ms. Today two lambdas are queued, two checks run, and if values are missing, restartApp runs twice. The second call is stopped only because the first one called finish. With the new lines, the second resume removes the first post before adding its own, so exactly one check runs, 500 ms after the later resume. Now consider the screen resuming, then the user switching apps 300 ms later with RemoteValues.instance still null. Today the check fires 200 ms after the pause and relaunches the app over whatever the user switched to. With the new lines, onPause cancels the check and nothing happens until the user comes back. The check is rescheduled on return and, if values are still missing, the relaunch happens then, in the foreground.

Now a double tap on Yes, with the taps about 80 ms apart. Today both taps log the yes event and two PromptResult activities start. With the new lines, the first tap sets answered, logs once, starts one PromptResult and finishes. The second tap sees answered set and returns. Pressing back today closes the screen silently. Afterwards it logs the no event once and finishes, the same as tapping No.

Two edge cases need thought. The answered flag is not saved across recreation. That is fine, because a recreated instance has not been answered from the user's point of view, and the pending finish from the earlier instance would have ended it anyway. The back callback is enabled from construction and is never disabled. After an answer, a further back press goes to onNo, which returns early, and the activity is already finishing. Removing callbacks for a runnable that is not posted is a no-op, so calling it in onResume before the first post is safe. I will also update the header comment so it says that back counts as No and that the resume check is cancelled on pause.

A test should cover the following with Robolectric or an instrumented scenario. Two clicks on yesBtn produce exactly one started PromptResult intent and one logged event. Pressing back logs the no event and finishes the activity. Pausing within 500 ms of resuming, with RemoteValues.instance null, starts no launcher intent after the looper advances past the delay. Resuming again with values still null does start it. The test should also confirm that the launcher intent is started only once when resume is called repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled screen asking whether to go on to the prompt screen. Yes logs a click
- * event, opens PromptResult and closes this screen. No logs its own event and only closes it. The
- * window takes the full width, is as tall as its content and has a transparent background, and the
- * root view is padded once by the system bar insets. Each time the screen resumes, a check 500 ms
- * later relaunches the app if RemoteValues.instance is still null.
+ * event, opens PromptResult and closes this screen. No logs its own event and only closes it; the
+ * system back action counts as No. Only the first answer is acted on. The window takes the full
+ * width, is as tall as its content and has a transparent background, and the root view is padded
+ * once by the system bar insets. Each time the screen resumes, a single check 500 ms later
+ * relaunches the app if RemoteValues.instance is still null; the check is cancelled on pause.
  */
 package com.teldevan.picturize.ai.photo.generator.activities;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.Insets;
@@ -34,6 +36,15 @@
 public class NotifyDialogActivity extends AppCompatActivity {
     private CardView yesButton;
     private ImageView noButton;
+
+    // Delay between a resume and the check that the remote values are loaded.
+    private static final long VALUES_CHECK_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable valuesCheck = this::restartIfValuesMissing;
+
+    // Set once the user has answered, so repeated taps or a back press cannot act twice.
+    private boolean answered = false;
 
     /**
      * Pads the view by the left, top, right and bottom system bar insets, then unregisters itself
@@ -80,10 +91,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirebaseLogEvents.logEvent(NotifyDialogActivity.this, "button_click_notify_dialog_yes");
-                Intent prompt = new Intent(getApplicationContext(), PromptResult.class);
-                startActivity(prompt);
-                finish();
+                onYes();
             }
         });
 
@@ -91,10 +99,37 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FirebaseLogEvents.logEvent(NotifyDialogActivity.this, "button_click_notify_dialog_no");
-                finish();
+                onNo();
             }
         });
+
+        // Back counts as declining, so it is logged the same way as the No button
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onNo();
+            }
+        });
+    }
+
+    private void onYes() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        FirebaseLogEvents.logEvent(NotifyDialogActivity.this, "button_click_notify_dialog_yes");
+        Intent prompt = new Intent(getApplicationContext(), PromptResult.class);
+        startActivity(prompt);
+        finish();
+    }
+
+    private void onNo() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        FirebaseLogEvents.logEvent(NotifyDialogActivity.this, "button_click_notify_dialog_no");
+        finish();
     }
 
     public void restartIfValuesMissing() {
@@ -106,7 +141,8 @@
     /**
      * Relaunches through the package's launcher intent and finishes this screen; nothing happens
      * when there is no launch intent or the activity is already finishing or destroyed, which
-     * matters because the delayed check from onResume can fire after the screen has closed.
+     * matters because restartIfValuesMissing can also be invoked directly, outside the check
+     * that onResume schedules.
      */
     private void restartApp() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -121,7 +157,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The posted check is never removed on pause, so it fires 500 ms after every resume.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> restartIfValuesMissing(), 500);
+        // Only one check is pending at a time; it is cancelled when the screen pauses, so it fires
+        // 500 ms after a resume only while the screen is still in front.
+        handler.removeCallbacks(valuesCheck);
+        handler.postDelayed(valuesCheck, VALUES_CHECK_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(valuesCheck);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(valuesCheck);
+        super.onDestroy();
     }
 }
